Changing tracks in the audio service loses playback. Playing a track from the playlist loads it but never starts it. A play request made while a track loads is dropped, or reaches the player too early because the service still believes the previous track is ready.

A playlist track should start by itself once loaded, and a play request made during loading should take effect when the track is ready. Pausing, the notification toggle or unplugging the headset meanwhile should call that off, with the usual state announcement. Seek and speed requests should be ignored until the new track is ready. Setting a track must still only load it.

The service relies on one boolean, prepared, to decide whether the player may be touched. It becomes true in onPrepared and false again in the completion and error listeners and at the end of initPlayer. Nothing makes it false when a track is replaced: resetPlayer stops and resets the MediaPlayer but leaves the flag alone. From that moment until the new onPrepared, the flag describes a track that is already gone.

The second half of the problem sits in playTrack. It calls loadTrack, resetPlayer and prepareSource and then returns. prepareSource ends in prepareAsync, which returns at once, and the present onPrepared only sets prepared to true. So a method called playTrack leaves a loaded but silent player, and somebody has to press play afterwards. The skip buttons in the notification probably end up here, which makes the silence easy to run into.

Take a concrete case. Track 0 is playing, so prepared is true, and playTrack(1) is called. Under the present code the player is stopped, reset and put into preparation while prepared stays true. If the user does nothing, onPrepared sets true to true and no sound follows. If the user taps the toggle before preparation ends, isPlaying() is false, so play() runs, passes its prepared check and sends start to a MediaPlayer that is still preparing. The platform does not allow that, and it surfaces as an error. The error listener then sets prepared to false and returns false, so the completion listener runs too and hides the notification.

The very first track fails in the opposite way. After initPlayer prepared is false, so setTrack followed immediately by play() finds the gate closed and the request vanishes without a trace. The connector forwards both calls straight to the service, and neither returns anything that says the track is not ready. The same pair of calls is therefore lost on the first track and premature on the next one.

I want the service to know three things instead of one: whether the track is ready, whether it is on its way, and whether someone has asked for it to play in the meantime. I keep prepared with its meaning tightened so that a reset ends it, and add preparing and playWhenPrepared. Separating the last two matters because prepared is also false after a completion or an error. A play() in those situations does nothing today, and it should not leave behind a wish that suddenly fires when some later track becomes ready.

The simplest alternative is to call start unconditionally in onPrepared. I reject it because setTrack goes through the same listener, and it only loads today. The screen behind the connector probably wants to seek or set the speed before it starts, and it should keep that control. Switching to the blocking prepare call would make the ordering trivial, but a slow source would then freeze the service's calling thread, so that is no improvement either.

With the flags in place, playTrack can simply finish by calling play(). At that point preparing is true, so play() records the request and onPrepared carries it out by calling play() again, this time with prepared true. That second call goes through the existing path, so PLAY_STATE_CHANGED is sent and the notification refreshed exactly as for an ordinary start. If setDataSource or prepareAsync throws, the exception is still printed and swallowed, preparing was never set, and play() does nothing.

Running the example again: playTrack(1) now sets prepared to false inside resetPlayer, preparing to true once prepareAsync has returned, and playWhenPrepared to true through play(). When onPrepared arrives, prepared becomes true, the other two become false, and track 1 starts. For the first track, setTrack leaves preparing true and playWhenPrepared false; a play() right after it turns the latter to true, and without that play() the track stays loaded and silent as before.

A remembered start has to be cancellable, otherwise it becomes a new fault. pause() therefore gets a branch for a waiting request: it clears it, sends the same broadcast and refreshes the notification. I want the refresh because the notification picks its state from isPlaying(), and after a skip it probably still shows what was built while the old track was playing. When no request is waiting and nothing is prepared, pause() remains silent, as it is on a first load now.

Two callers of pause() look at isPlaying() first, the headset listener and the toggle handling in onStartCommand. While a track loads, isPlaying() is false, so unplugging the headset would leave the request standing and the lecture would come out of the speaker a moment later. The toggle would likewise repeat the request instead of withdrawing it. Both need to ask whether playback is under way or requested, which I put in a small private method. I leave isPlaying() itself alone, because the connector and the notification use it and should keep hearing whether sound is really being produced.

Clearing everything in resetPlayer gives the right answer when tracks are replaced quickly. If playTrack(1) is followed by setTrack before track 1 is ready, the waiting request belongs to a track nobody will hear, and it disappears with the reset. I clear the flags even when there is no player, so a stale prepared value from an earlier player cannot make playTrack announce a start that never happens. The small consequence is that setTrack followed by play() without a player no longer sends the state broadcast, which is honest since nothing plays.

Completion, error, initialisation and reset all want the same three assignments, so one private method does them. The error listener keeps returning false and the notification is still hidden by the completion listener. Since resetPlayer ends prepared, seekTo and setPlaybackSpeed are also ignored while a replacement loads, rather than being passed to a player that cannot accept them. I deliberately do not queue those: a position or a speed chosen for the old track is not obviously meant for the new one.

Threading needs a thought, because play() in playTrack runs after prepareAsync. The MediaPlayer callbacks come through a looper, and the service is presumably created and driven on the main thread, so onPrepared cannot slip in between setting preparing and recording the request. If a caller used another thread, the old boolean would already have been unsafe, so I add no locking here.

Tests should pin the sequences, not the flags. playTrack followed by the prepared callback starts the player once; setTrack followed by the callback does not start it; setTrack, play() and the callback does. With pause(), the toggle or a headset unplug before the callback, the player must stay silent, while pause() must still send PLAY_STATE_CHANGED. A play() on a second setTrack must not reach the player before the callback, and an error during loading must leave no request that a later setTrack could inherit.

@@ -2,8 +2,9 @@
  * A bound service that plays one audio track at a time through a MediaPlayer and keeps a
  * media-control notification in sync. Clients bind through AudioServiceBinder and call initPlayer
  * to create the player and notification. They then call setTrack or playTrack, which reset the
- * player and start asynchronous preparation; the prepared flag, set in onPrepared, gates play,
- * pause, seek and speed changes. Notification buttons come back as start commands that toggle
+ * player and start asynchronous preparation. The prepared flag, set in onPrepared, gates seek and
+ * speed changes; a play request made during preparation is kept and carried out in onPrepared, and
+ * a pause withdraws it. Notification buttons come back as start commands that toggle
  * playback, close, or open the player screen. A headset-unplug receiver pauses playback from
  * onCreate until onDestroy.
  */
@@ -38,10 +39,19 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True between onPrepared and a completion or error. While it is false, play, pause, seekTo
-	 * and setPlaybackSpeed do nothing.
+	 * True between onPrepared and a completion, an error or the next reset. While it is false,
+	 * seekTo and setPlaybackSpeed do nothing, and play and pause only act on playWhenPrepared.
 	 */
 	private boolean prepared;
+	/**
+	 * True from a successful prepareAsync call until onPrepared, an error or the next reset.
+	 */
+	private boolean preparing;
+	/**
+	 * True when play was asked for while the track was still preparing. onPrepared starts playback
+	 * if it is set, and pause clears it.
+	 */
+	private boolean playWhenPrepared;
 	/**
 	 * The playlist position of the track loaded by loadTrack. playNext and playPrevious step from
 	 * it.
@@ -61,7 +71,9 @@
 		headsetReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.HeadsetPlugListener() {
 			@Override
 			public void onHeadsetUnplugged() {
-				if (isPlaying()) {
+				// A start that still waits for preparation must not come out of the speaker
+				// either.
+				if (isPlaybackRequested()) {
 					pause();
 				}
 			}
@@ -86,6 +98,13 @@
 				// field.
 				if (mediaPlayer != null) {
 					prepared = true;
+					preparing = false;
+					// Carry out a play request that came in during preparation. Without one the
+					// track stays loaded and silent.
+					if (playWhenPrepared) {
+						playWhenPrepared = false;
+						play();
+					}
 				}
 			}
 		});
@@ -94,7 +113,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (mediaPlayer != null) {
-					prepared = false;
+					clearPlaybackState();
 					hideNotification();
 				}
 			}
@@ -103,7 +122,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				if (mediaPlayer != null) {
-					prepared = false;
+					clearPlaybackState();
 				}
 				// Returning false makes MediaPlayer also call the completion listener, so an error
 				// hides the notification as well.
@@ -117,7 +136,7 @@
 		});
 
 		notification = new PlayerNotification(this);
-		prepared = false;
+		clearPlaybackState();
 	}
 
 	/**
@@ -156,7 +175,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("TOGGLE_PLAY".equals(action)) {
-				if (isPlaying()) {
+				// While a requested track is still preparing, the toggle calls the start off.
+				if (isPlaybackRequested()) {
 					pause();
 				} else {
 					play();
@@ -245,7 +265,8 @@
 	/**
 	 * setDataSource is only allowed in MediaPlayer's Idle state, which is why callers run
 	 * resetPlayer first. Any exception, including one from a null currentTrack, is printed and
-	 * swallowed. prepareAsync returns at once, and onPrepared later sets prepared.
+	 * swallowed, and preparing then stays false. prepareAsync returns at once, and onPrepared
+	 * later sets prepared.
 	 */
 	private void prepareSource() {
 		try {
@@ -253,13 +274,28 @@
 			mediaPlayer.setDataSource(currentTrack.dataPath);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepareAsync();
+			preparing = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Marks that no track is ready or on its way, and drops a play request that was waiting.
+	 */
+	private void clearPlaybackState() {
+		prepared = false;
+		preparing = false;
+		playWhenPrepared = false;
+	}
+
+	/**
+	 * Also forgets the state of the previous track, so that nothing meant for it reaches the
+	 * player while the next one is preparing.
+	 */
 	public void resetPlayer() {
+		clearPlaybackState();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			// reset returns the player to Idle so that a new data source can be set.
@@ -299,12 +335,31 @@
 		return (mediaPlayer != null && mediaPlayer.isPlaying()) ? true : false;
 	}
 
+	/**
+	 * True while playing, and also while a requested start waits for preparation. isPlaying only
+	 * covers the first case.
+	 */
+	private boolean isPlaybackRequested() {
+		return playWhenPrepared || isPlaying();
+	}
+
+	/**
+	 * Loads the track at index and starts it once it is prepared, unlike setTrack, which only
+	 * loads.
+	 */
 	public void playTrack(final int index) {
 		loadTrack(index);
 		resetPlayer();
 		prepareSource();
-	}
-
+		// The track is still preparing here, so this leaves a request for onPrepared. If
+		// preparation could not be started, it does nothing.
+		play();
+	}
+
+	/**
+	 * Starts playback if the track is prepared, or leaves a request for onPrepared if it is still
+	 * preparing. Otherwise, as after a completion or an error, it does nothing.
+	 */
 	public void play() {
 		if (this.prepared) {
 			if (mediaPlayer != null) {
@@ -315,6 +370,9 @@
 			// service into the foreground.
 			sendBroadcast(new Intent("PLAY_STATE_CHANGED"));
 			updateNotification();
+		} else if (preparing) {
+			// start is not allowed yet; onPrepared calls play again.
+			playWhenPrepared = true;
 		}
 	}
 
@@ -325,6 +383,12 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
+			sendBroadcast(new Intent("PLAY_STATE_CHANGED"));
+			updateNotification();
+		} else if (playWhenPrepared) {
+			// Nothing is playing yet, so withdrawing the request is enough. It is announced like
+			// any other pause, so that the controls do not keep showing a running track.
+			playWhenPrepared = false;
 			sendBroadcast(new Intent("PLAY_STATE_CHANGED"));
 			updateNotification();
 		}
